When someone likes a post in the patient circle and the list is refreshed before the server answers, the answer lands on whatever post now sits at the old position. The wrong post shows the liked icon and the new count, and the post that was tapped stays unliked. If the list has become shorter, handling the answer fails outright.

A like must always count for the post that was tapped, wherever it now stands, and the row showing it should reflect that at once. If the post is no longer loaded, no other post may change.

The like listener and its asynchronous callback both identify a post by the position its row had when it was bound. The tap check reads patientsList.get(position), the circleId parameter is taken from the same lookup, and when the reply arrives the liked flag and the new count are written through patientsList.get(position) once more. The first two happen at the moment of the tap. The last one happens after a network round trip, and by then the position may mean something else.

The list does change in that window. The screen that owns this adapter calls addClearData as well as addData, and it reads posts back by index through getData. Appending leaves earlier positions alone, but a refresh that clears and refills the list probably brings new posts in at the top, which pushes every older post down. A like that is still waiting for its answer then holds a number that points at a stranger.

Take a list of two posts, id 11 with 4 likes at position 0 and id 12 with 7 likes at position 1. I tap the icon on id 11, and the request goes out with circleId 11. Before the answer arrives, a refresh puts a new post, id 13 with 0 likes, at position 0, and id 11 moves to position 1. The server then answers with a count of 5.

Under the present lines, the tag on img_comment is 0 again once the row is rebound, so the check against position 0 passes and the row showing id 13 gets the liked icon and the number 5. The model follows: id 13 is marked as supported with a count of 5, while id 11 still says unliked with whatever count the refresh delivered. From then on a tap on id 13 is ignored as already liked, and a tap on id 11 sends its like a second time.

The second failure is harsher. If the tap was on position 7 and the refresh leaves only five posts, patientsList.get(7) throws an IndexOutOfBoundsException inside the success handler. The tag check offers no protection, because it guards only the two view updates; the two model writes after it run unconditionally.

So the cause is that a position serves as identity. The position guard was written with recycling by scrolling in mind, where the row moves on but the list stands still, and for that it is a reasonable test. It cannot notice that the list itself has moved under an unchanged position. What identifies a post across a refresh is its id, which is also what the server is told.

One option is to capture the post object at bind time and write the result into it. That stops the wrong post from being changed, but a refresh probably delivers freshly parsed objects, so the captured one would no longer be in the list and the like would vanish from view until the next load. I still want the captured object for the tap itself, since it is exactly what the row displays, but the reply has to be matched by id against the posts loaded at that moment.

I compare ids in their text form, using String.valueOf(post.getId()). The request already sends the id as text, so one string can serve the circleId parameter, the search through the list and the mark on the row. It also keeps the comparison independent of whether the id is a primitive or a boxed number, where a plain == could quietly compare references. The value sent to the server is the same as before.

The views need the same care. Updating only the row that was tapped is not enough, because after a refresh the post may be shown by another row, and after scrolling away and back it may be bound to a different recycled view. I could call notifyDataSetChanged after the model is updated, and that would be correct, but it rebinds every visible row and reloads avatars and image grids in order to change one icon and one number.

Instead, each ViewHolder remembers the id of the post it was last bound to, and the adapter keeps the holders it has created. When a reply arrives, every holder carrying that id gets the liked icon and the count. A holder waiting to be reused may be painted as well, which does no harm, since the next bind sets both the icon and the count from the model. The collection grows only when a row is inflated, so it stays about as small as the set of recycled views.

Walking the first example through the new lines, the reply carries the id text 11 and the count 5. The search finds id 11 at position 1 and marks it supported with 5 likes, and the holder bound to id 11 shows the same. Id 13 keeps its 0 likes and its plain icon. In the shorter list nothing matches, so no post changes and nothing is thrown. A row not yet rebound after a refresh might briefly show the like for its old post, which is what it is still displaying.

The search does not stop at the first match. Paging can plausibly append a post that is already loaded when newer posts have shifted the pages, and then both copies should agree, in the model and on any row showing them. The lists are short enough that a full pass per like costs nothing worth worrying about.

Inside getView I read the post once and use it for all the texts, the avatar, the images and the listener. The values come out the same, but it leaves one clear answer to which post a row stands for, and no index lookup stays behind to be copied into a callback again. The position tag on img_comment remains, because the comment listener shared by all rows depends on it; only its explanation has to change, as the like callback stops reading it. The holder also no longer needs to be final once the callback does not capture it.

A test should hold back the reply, replace the list so that the tapped post moves, then deliver a count and check that only the post with the tapped id is liked and carries it. A second case should shrink the list below the old position and expect no exception and no changed post. A third should load the same id twice and expect both copies to be updated. The plain case, where nothing moves, should still show the liked icon and the count on the tapped row. That getData delivers its callbacks on the main thread is probably true, since the present callback already touches views, but it is worth confirming because the holders are now walked there too.

@@ -48,6 +48,11 @@
 	 */
 	private View.OnClickListener CommentClick;
 	private ImageLoaderTool imageLoaderTool;
+	/**
+	 * Every row holder created so far. A like reply goes through them to find the rows that show
+	 * the liked post, since the post may have moved to another row while the request ran.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public InterCirlePatientAdapter(Context context, View.OnClickListener CommentClick) {
 		inflater = LayoutInflater.from(context);
@@ -77,14 +82,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final so the click listener and the asynchronous callback below can capture it; the
-		// callback still checks whether this holder has moved on to another row before touching
-		// its views.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.intercirle_patients_listview_item, null);
 			holder = new ViewHolder();
+			// Added only when a row is inflated; a recycled row is already in the list.
+			holders.add(holder);
 			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.patients_title);
 			holder.tv_context = (TextView) convertView
@@ -108,21 +112,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_title.setText(Html.fromHtml(patientsList.get(position).getTitle()));
-		holder.tv_context.setText(Html.fromHtml(patientsList.get(position).getContent()));
+		// The whole row, including the like listener below, works on this one object, so a tap
+		// always means the post the row shows, even if the list has changed since the bind.
+		final IntercirelPatients post = patientsList.get(position);
+		// The id as text, the form in which it is sent to the server. Unlike the position, it
+		// still names the same post after the list has been refreshed.
+		final String postId = String.valueOf(post.getId());
+		holder.postId = postId;
+
+		holder.tv_title.setText(Html.fromHtml(post.getTitle()));
+		holder.tv_context.setText(Html.fromHtml(post.getContent()));
 
 		holder.tv_time.setText("发布时间："
-				+ patientsList.get(position).getCreateDateName());
+				+ post.getCreateDateName());
 		// Counts are turned into strings first, because passing an int to setText would be taken
 		// as a string resource id.
-		holder.tv_zan.setText(new StringBuilder().append(patientsList.get(position).getSupportCount()).toString());
-		holder.tv_comment.setText(new StringBuilder().append(patientsList.get(position).getCommentCount()).toString());
-		holder.tv_name.setText(patientsList.get(position).getCreateByName());
+		holder.tv_zan.setText(new StringBuilder().append(post.getSupportCount()).toString());
+		holder.tv_comment.setText(new StringBuilder().append(post.getCommentCount()).toString());
+		holder.tv_name.setText(post.getCreateByName());
 		holder.img_comment.setOnClickListener(CommentClick);
 
 		// The icon is set on every bind, in both cases, because a recycled row may still show the
 		// state of the post it held before.
-		if (patientsList.get(position).getIsSoupport()) {
+		if (post.getIsSoupport()) {
 			holder.img_zan.setImageResource(R.drawable.intercirle_zan_pre);
 		} else {
 			holder.img_zan.setImageResource(R.drawable.intercirle_zan);
@@ -136,7 +148,7 @@
 			public void onClick(View v) {
 
 				// Taps on an already-liked post are ignored here.
-				if(!patientsList.get(position).getIsSoupport()){
+				if(!post.getIsSoupport()){
 
 				// Login state is read as a string and must equal isLogin; otherwise a short toast
 				// asks the user to log in and no request goes out.
@@ -147,8 +159,7 @@
 
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				// The post id is sent as circleId, and the reply carries the new like count.
-				nvps.add(new BasicNameValuePair("circleId", new StringBuilder()
-						.append(patientsList.get(position).getId()).toString()));
+				nvps.add(new BasicNameValuePair("circleId", postId));
 				Server.getData(new PhrHttpRequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
@@ -167,21 +178,10 @@
 									"success")) {
 								int k = dataJson.getInt("data");
 								
-								// The row may have been recycled for another post while the
-								// request ran; img_comment's tag holds the position the row was
-								// last bound to, so the views change only when it still equals
-								// this position. Integer.valueOf boxes position so equals can
-								// compare it with the boxed tag.
-								if (Integer.valueOf(position).equals(holder.img_comment.getTag())) {
-									holder.img_zan.setImageResource(R.drawable.intercirle_zan_pre);
-									holder.tv_zan.setText(new StringBuilder()
-											.append(k).toString());
-								}
-								
-								// The model is updated even when the row has moved on, so a later
-								// bind of this post shows the liked icon and the new count.
-								patientsList.get(position).setIsSoupport(true);
-								patientsList.get(position).setSupportCount(k);
+								// The list may have been refreshed and the row recycled while
+								// the request ran, so the reply is matched to the post by id
+								// and never by the position it had when it was tapped.
+								applySupport(postId, k);
 
 							} else {
 								// On any other stateCode, the server's error text, pulled out by
@@ -208,20 +208,19 @@
 			}
 		});
 
-		// Set on every bind so the like callback above can tell whether this row still shows the
-		// same position.
+		// Set on every bind so the shared comment listener can tell which position was tapped.
 		holder.img_comment.setTag(position);
 
 		// The author's avatar path is appended to the server base to build the image URL.
 		imageLoaderTool.displayImage("http://health-portal.example/HealthServer"
-				+ patientsList.get(position).getCreateByHeadImg(),
+				+ post.getCreateByHeadImg(),
 				holder.img_head);
 
 		// img is a comma-separated list of image paths. A null or empty value clears the grid.
-		if (patientsList.get(position).getImg() != null
-				&& patientsList.get(position).getImg().length() > 0) {
-
-			String[] imgs = patientsList.get(position).getImg().split(",");
+		if (post.getImg() != null
+				&& post.getImg().length() > 0) {
+
+			String[] imgs = post.getImg().split(",");
 
 			if (imgs != null && imgs.length > 0) {
 
@@ -266,6 +265,37 @@
 		public ImageView img_zan;
 		public ImageView img_comment;
 		public MyGridView img_gridview;
+
+		/**
+		 * Id, as text, of the post this row was last bound to.
+		 */
+		public String postId;
+	}
+
+	/**
+	 * Records a successful like for the post with the given id, in the loaded posts and in the
+	 * rows that show it. If the post is no longer loaded, no other post is touched.
+	 */
+	private void applySupport(String postId, int supportCount) {
+		// No stop at the first match: paging can load the same post twice, and both copies should
+		// agree.
+		for (IntercirelPatients post : patientsList) {
+			if (postId.equals(String.valueOf(post.getId()))) {
+				post.setIsSoupport(true);
+				post.setSupportCount(supportCount);
+			}
+		}
+
+		// Only the icon and the count change, so the rows are painted directly instead of being
+		// bound again with all their images. A holder waiting for reuse may be painted too; its
+		// next bind sets both views from the model.
+		for (ViewHolder holder : holders) {
+			if (postId.equals(holder.postId)) {
+				holder.img_zan.setImageResource(R.drawable.intercirle_zan_pre);
+				holder.tv_zan.setText(new StringBuilder()
+						.append(supportCount).toString());
+			}
+		}
 	}
 
 	public void addData(List<IntercirelPatients> patientsList) {
